The bar chart picker describes its three chart kinds and three data modes over and over. The nine next-dialog keys are spelled out in a hand-written nine-way branch. The image order is repeated in field declarations, creation, defaults, panel layout, save and restore. A new chart kind or data mode would mean touching every one of those places and keeping them in step by hand. The dialog should hold one ordered definition of the chart kinds and data modes, and build everything from it. Define should also stop accepting a state that yields no next dialog.

Today the dialog keeps three separate JRadioButton fields, three MatrixImage fields and three JLabel name fields. Each is created, wired and placed by its own block of code. getNextProcDlgActionKey checks which radio is selected and then which image the group reports as selected. It returns one of nine string literals, each hand-written as "graphs_legacy_dialogs_bar_" plus a chart kind plus a data mode. getSelectedImageIndex and setImageSelected each carry their own copy of the image order, 0 for simple, 1 for clustered and 2 for stacked. setupImageLabelPanel lists the same three images again, then their names. setDefaults names each image once more.

The weakness is not that anything gives a wrong answer now. It is that the facts "which chart kinds exist, in which order, under which key part" and "which data modes exist, in which order, under which key suffix" are spread over at least six places. The stored index in mDialogDataModel only means something because the order in getSelectedImageIndex matches the order in setImageSelected. Nothing ties those two methods together except care. The same holds for the nine keys: a typo in one literal would send one combination to the wrong next dialog, and nothing in the class would notice.

There is also a real gap at the end of the flow. getNextProcDlgActionKey ends with a comment saying the key stays null if the group reports none of the three images as selected. getSelectedImageIndex treats that state as legitimate and returns -1. Yet continuePressed returns true unconditionally, so Define accepts a state for which the dialog has no next dialog to name.

I want the order to live in one place. I am adding a few static arrays. CHART_KINDS holds "simple", "clustered" and "stacked", and its positions are the saved image indexes. CHART_NAME_RES_KEYS and CHART_IMAGE_RES_KEYS hold the resource keys for each kind's name and image. DATA_MODE_RES_KEYS holds the three radio resource keys in panel order, and DATA_MODE_KEY_SUFFIXES the matching "group_of_cases", "separate_variable" and "individual_cases". A prefix constant holds "graphs_legacy_dialogs_bar_". Another constant holds the data model key "IDS_GRAPHS_BAR_SELECTED_IMAGE", so loadDialogState and saveDialogState cannot drift apart. The nine separate fields become three arrays: mDataModeRadios, mImageLabels and mImageNameLabels.

I considered a map from radio and image pairs to full keys, since the nine literals already look like a table. But every key follows the same pattern, and a map would still repeat each chart kind and data mode three times. Building the key from the two parts keeps the strings identical to today's and makes a mismatch impossible. Keeping separate named fields alongside the arrays would preserve readability in setTabPolicy. It would also leave two sources of truth again, so I use the arrays everywhere.

getNextProcDlgActionKey becomes short. It asks getSelectedImageIndex for the image. If that is -1 it returns null, as today. Otherwise it joins the prefix, CHART_KINDS at that index, an underscore, and DATA_MODE_KEY_SUFFIXES at the selected data mode index. Take the separate variables radio with the clustered image. Today that is the literal "graphs_legacy_dialogs_bar_clustered_separate_variable". Under the new lines the image index is 1 and the data mode index is 1, which gives "graphs_legacy_dialogs_bar_" + "clustered" + "_" + "separate_variable", the same string. With the defaults, the first radio and the simple image, both old and new give "graphs_legacy_dialogs_bar_simple_group_of_cases".

One detail of today's branch I must keep. The individual cases key is chosen by a bare else, so it applies whenever neither of the first two radios is selected, not only when the third one is. The new getSelectedDataModeIndex loops over all radios except the last and returns the first selected one. Otherwise it returns the last index, so it behaves the same way.

getSelectedImageIndex becomes a loop over mImageLabels that returns the first index the group reports as selected, or -1. That keeps the first-match order of the old if/else chain. setImageSelected marks mImageLabels[index] only when the index lies inside the array. Like today, a saved -1 or any other out-of-range value changes nothing and leaves the defaults in place. The stored value and its meaning do not change, so state saved before this change loads the same afterwards.

initVars creates the radios from DATA_MODE_RES_KEYS with ToggleButtonAction and this dialog as owner, as before. It then creates the group and, per chart kind, the name label, the image, the group membership and the matrix listener. Each image goes into the shared Vector as it is made. The key listeners are attached after the loop, once the vector holds all three images. So every ImageLabelKeyListener gets the full vector and the group, in the same order as today. setDefaults selects the first radio and calls setDefaultSelectedImage(i == 0) on each image. That matches the old true, false, false.

setupImageLabelPanel builds the component array as the images, then the names, then one empty JLabel, which is the same layout as the old literal array. The column count passed to PanelFactory.getPanelForImageLabels becomes CHART_KINDS.length, which is still 3. setupDataInChartArePanel becomes a loop over the radios with the row equal to the index. The first radio gets the group box inner margin on top and the middle ones get null insets. The last one first switches constraints to weighty 1 and horizontal fill, then gets the inner margin at the bottom. The old code reused one Insets object and mutated it after the first add. I create a fresh Insets per row instead, which gives the same values without relying on the layout having copied the first one. setTabPolicy keeps both platform orders and uses mImageLabels[0] where it used the simple image field.

The gap at Define is closed in continuePressed, which now returns whether getNextProcDlgActionKey produces a key. With any image selected that is true, exactly as today. With no image selected the key is null, so Define no longer goes ahead. This is the one difference a user or the base dialog would notice, and only in that state. The surrounding flow probably calls continuePressed before asking for the next key, so a false here should keep the dialog open. That still has to be checked against the base class.

The edge cases are mostly about order and bounds. The arrays must stay the same length as each other. CHART_KINDS, CHART_NAME_RES_KEYS and CHART_IMAGE_RES_KEYS describe the images, and DATA_MODE_RES_KEYS and DATA_MODE_KEY_SUFFIXES describe the radios. The comments on the constants say so. setImageSelected's bound check covers stale or corrupt saved values. getSelectedDataModeIndex never returns -1, so the suffix lookup cannot go out of range. mRadioButtonGroup is still created in addComponentsToMainPanel from the radio panel, and init still calls setTabPolicy after it, so the focus order is unaffected.

A test should pin down all nine combinations. For each radio index r and image index i, the key must equal the prefix plus CHART_KINDS[i] plus "_" plus DATA_MODE_KEY_SUFFIXES[r], and match the nine literals the dialog produces today. It should also cover save and load: selecting the stacked image stores 2 under the data model key, and loading 2 selects the stacked image. Loading -1 or 5 must leave the simple image selected. Finally, continuePressed should be true with the defaults and false once the group reports no image selected.

@@ -36,21 +36,41 @@
 import javax.swing.border.TitledBorder;
 
 public class BarDlg extends BaseGatingDialog implements IMatrixListener {
-  // the radio buttons
-  private JRadioButton mSummariesForGroupsOfCasesRadio;
-  private JRadioButton mSummariesOfSeparateVarsRadio;
-  private JRadioButton mValuesOfIndividualCasesRadio;
+  /**
+   * Chart kinds in image order; the position in this array is the image index that is saved in
+   * mDialogDataModel, and each entry is the middle part of the next dialog's action key.
+   */
+  private static final String[] CHART_KINDS = {"simple", "clustered", "stacked"};
+
+  // resource keys of the image names, in the same order as CHART_KINDS
+  private static final String[] CHART_NAME_RES_KEYS = {"IDS_SIMPLE", "IDS_CLUSTERED", "IDS_STACKED"};
+
+  // resource keys of the images, in the same order as CHART_KINDS
+  private static final String[] CHART_IMAGE_RES_KEYS = {"IDS_SIMPLE_BAR_IMAGE", "IDS_CLUSTERED_BAR_IMAGE",
+    "IDS_STACKED_BAR_IMAGE"};
+
+  // resource keys of the radios, in the order they appear in the data in chart area panel
+  private static final String[] DATA_MODE_RES_KEYS = {"IDS_SUMMARIES_FOR_GROUPS_OF_CASES_RADIO",
+    "IDS_SUMMARIES_OF_SEPARATE_VARIABLES_RADIO", "IDS_VALUES_OF_INDIVIDUAL_CASES_RADIO"};
+
+  // last part of the next dialog's action key for each radio, in the same order as DATA_MODE_RES_KEYS
+  private static final String[] DATA_MODE_KEY_SUFFIXES = {"group_of_cases", "separate_variable", "individual_cases"};
+
+  // first part of every next dialog's action key
+  private static final String NEXT_DLG_ACTION_KEY_PREFIX = "graphs_legacy_dialogs_bar_";
+
+  // data model key under which the selected image index is stored
+  private static final String SELECTED_IMAGE_KEY = "IDS_GRAPHS_BAR_SELECTED_IMAGE";
+
+  // the radio buttons, in the order of DATA_MODE_RES_KEYS
+  private JRadioButton[] mDataModeRadios;
   private SpssButtonGroup mRadioButtonGroup;
 
-  // image labels
-  private MatrixImage mSimpleBarImageLabel;
-  private MatrixImage mClusteredBarImageLabel;
-  private MatrixImage mStackedImageLabel;
-
-  // image label names
-  private JLabel mSimpleBarLabel;
-  private JLabel mClusteredLabel;
-  private JLabel mStackedLabel;
+  // image labels, in the order of CHART_KINDS
+  private MatrixImage[] mImageLabels;
+
+  // image label names, in the order of CHART_KINDS
+  private JLabel[] mImageNameLabels;
 
   /**
    * Shared by all three images; every selection check in this class asks this group rather than
@@ -80,54 +100,27 @@
    */
   @Override
   public String getNextProcDlgActionKey() {
-    String nextDlgActionKey = null;
-
-    // see which radio button is selected
-    if (mSummariesForGroupsOfCasesRadio.isSelected()) {
-      // which image is selected?
-      if (mGraphsBarImageLabelGroup.isSelected(mSimpleBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_simple_group_of_cases";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mClusteredBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_clustered_group_of_cases";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mStackedImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_stacked_group_of_cases";
-      }
-
-    } else if (mSummariesOfSeparateVarsRadio.isSelected()) {
-      // which image is selected?
-      if (mGraphsBarImageLabelGroup.isSelected(mSimpleBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_simple_separate_variable";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mClusteredBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_clustered_separate_variable";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mStackedImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_stacked_separate_variable";
-      }
-
-    } else // individual cases radio selected
-    {
-      // which image is selected?
-      if (mGraphsBarImageLabelGroup.isSelected(mSimpleBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_simple_individual_cases";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mClusteredBarImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_clustered_individual_cases";
-      } else if (mGraphsBarImageLabelGroup.isSelected(mStackedImageLabel)) {
-        nextDlgActionKey = "graphs_legacy_dialogs_bar_stacked_individual_cases";
-      }
-    }
-
-    // Stays null if the group reports none of the three images as selected.
-    return nextDlgActionKey;
+    // which image is selected?
+    int imageIndex = getSelectedImageIndex();
+    if (imageIndex < 0) {
+      // Null if the group reports none of the images as selected.
+      return null;
+    }
+
+    // the chart kind of the image and the suffix of the selected radio complete the key
+    return NEXT_DLG_ACTION_KEY_PREFIX + CHART_KINDS[imageIndex] + "_" + DATA_MODE_KEY_SUFFIXES[getSelectedDataModeIndex()];
   }
 
   @Override
   public boolean continuePressed() {
-    // Returns true without checking the radio or image choice.
-    return true;
+    // Define only goes ahead when the radio and image choice names a next dialog, which fails only
+    // when no image is selected.
+    return getNextProcDlgActionKey() != null;
   }
 
   public void loadDialogState() {
     // Null when nothing was saved yet, in which case the defaults from setDefaults stay in effect.
-    Integer selectedImage = mDialogDataModel.getInteger("IDS_GRAPHS_BAR_SELECTED_IMAGE");
+    Integer selectedImage = mDialogDataModel.getInteger(SELECTED_IMAGE_KEY);
     if (selectedImage != null) {
 		// The image is restored before super.loadDialogState runs; a saved -1 matches no case in
 		// setImageSelected and changes nothing.
@@ -140,7 +133,7 @@
     // The base state is saved first, then the image index from getSelectedImageIndex is stored
     // under the same key that loadDialogState reads.
     super.saveDialogState();
-    mDialogDataModel.putInteger("IDS_GRAPHS_BAR_SELECTED_IMAGE", getSelectedImageIndex());
+    mDialogDataModel.putInteger(SELECTED_IMAGE_KEY, getSelectedImageIndex());
   }
 
   //IMatrixListener
@@ -176,54 +169,40 @@
 
   private void initVars() {
     // Each radio gets its own action built from a resource key, with this dialog as the owner.
-    ToggleButtonAction sumOfGroupsOfCasesAction = new ToggleButtonAction(this, "IDS_SUMMARIES_FOR_GROUPS_OF_CASES_RADIO");
-    mSummariesForGroupsOfCasesRadio = new JRadioButton(sumOfGroupsOfCasesAction);
-
-    ToggleButtonAction sumOfSeparateVarsAction = new ToggleButtonAction(this, "IDS_SUMMARIES_OF_SEPARATE_VARIABLES_RADIO");
-    mSummariesOfSeparateVarsRadio = new JRadioButton(sumOfSeparateVarsAction);
-
-	ToggleButtonAction valsOfIndCasesAction = new ToggleButtonAction(this, "IDS_VALUES_OF_INDIVIDUAL_CASES_RADIO");
-    mValuesOfIndividualCasesRadio = new JRadioButton(valsOfIndCasesAction);
+    mDataModeRadios = new JRadioButton[DATA_MODE_RES_KEYS.length];
+    for (int i = 0; i < DATA_MODE_RES_KEYS.length; i++) {
+      ToggleButtonAction dataModeAction = new ToggleButtonAction(this, DATA_MODE_RES_KEYS[i]);
+      mDataModeRadios[i] = new JRadioButton(dataModeAction);
+    }
 
     // create the image label group
     mGraphsBarImageLabelGroup = new MatrixImagesGroup();
 
-    // init and add simple image label to the group
-    mSimpleBarLabel = new JLabel(getResString("IDS_SIMPLE"));
-    mSimpleBarImageLabel = new MatrixImage(getResImageURL("IDS_SIMPLE_BAR_IMAGE"));
-    // Joining the group makes selecting this image part of the state that isSelected reports; the
-    // same two calls are repeated for the other images.
-    mSimpleBarImageLabel.setImageLabelGroup(mGraphsBarImageLabelGroup);
-    mSimpleBarImageLabel.addMatrixListener(this);
-
-    // init and add clustered image label to the group
-    mClusteredLabel = new JLabel(getResString("IDS_CLUSTERED"));
-    mClusteredBarImageLabel = new MatrixImage(getResImageURL("IDS_CLUSTERED_BAR_IMAGE"));
-    mClusteredBarImageLabel.setImageLabelGroup(mGraphsBarImageLabelGroup);
-    mClusteredBarImageLabel.addMatrixListener(this);
-
-    // init and add stacked image label to the group
-    mStackedLabel = new JLabel(getResString("IDS_STACKED"));
-    mStackedImageLabel = new MatrixImage(getResImageURL("IDS_STACKED_BAR_IMAGE"));
-    mStackedImageLabel.setImageLabelGroup(mGraphsBarImageLabelGroup);
-    mStackedImageLabel.addMatrixListener(this);
-
-    //  add a key listener to each image
+    // init the image labels and their names in the order of CHART_KINDS
+    mImageNameLabels = new JLabel[CHART_KINDS.length];
+    mImageLabels = new MatrixImage[CHART_KINDS.length];
     Vector imageVect = new Vector();
-    imageVect.add(mSimpleBarImageLabel);
-    imageVect.add(mClusteredBarImageLabel);
-    imageVect.add(mStackedImageLabel);
-    mSimpleBarImageLabel.addKeyListener(new ImageLabelKeyListener(imageVect, mGraphsBarImageLabelGroup));
-    mClusteredBarImageLabel.addKeyListener(new ImageLabelKeyListener(imageVect, mGraphsBarImageLabelGroup));
-    mStackedImageLabel.addKeyListener(new ImageLabelKeyListener(imageVect, mGraphsBarImageLabelGroup));
+    for (int i = 0; i < CHART_KINDS.length; i++) {
+      mImageNameLabels[i] = new JLabel(getResString(CHART_NAME_RES_KEYS[i]));
+      mImageLabels[i] = new MatrixImage(getResImageURL(CHART_IMAGE_RES_KEYS[i]));
+      // Joining the group makes selecting this image part of the state that isSelected reports.
+      mImageLabels[i].setImageLabelGroup(mGraphsBarImageLabelGroup);
+      mImageLabels[i].addMatrixListener(this);
+      imageVect.add(mImageLabels[i]);
+    }
+
+    //  add a key listener to each image, once all of them are in the vector
+    for (int i = 0; i < mImageLabels.length; i++) {
+      mImageLabels[i].addKeyListener(new ImageLabelKeyListener(imageVect, mGraphsBarImageLabelGroup));
+    }
   }
 
   private void setDefaults() {
-    mSummariesForGroupsOfCasesRadio.setSelected(true);
-    // Only the simple image starts selected; the other two are explicitly marked not selected.
-    mSimpleBarImageLabel.setDefaultSelectedImage(true);
-    mClusteredBarImageLabel.setDefaultSelectedImage(false);
-    mStackedImageLabel.setDefaultSelectedImage(false);
+    mDataModeRadios[0].setSelected(true);
+    // Only the first (simple) image starts selected; the others are explicitly marked not selected.
+    for (int i = 0; i < mImageLabels.length; i++) {
+      mImageLabels[i].setDefaultSelectedImage(i == 0);
+    }
   }
 
   /**
@@ -261,10 +240,13 @@
        */
   private JPanel setupImageLabelPanel() {
     // create the panel
-    JComponent[] comps = new JComponent[]{mSimpleBarImageLabel, mClusteredBarImageLabel, mStackedImageLabel, mSimpleBarLabel,
-      mClusteredLabel, mStackedLabel, new JLabel()};
-
-    return PanelFactory.getPanelForImageLabels(comps, "", 3);
+    // the images first, then their names, then one empty label
+    JComponent[] comps = new JComponent[mImageLabels.length + mImageNameLabels.length + 1];
+    System.arraycopy(mImageLabels, 0, comps, 0, mImageLabels.length);
+    System.arraycopy(mImageNameLabels, 0, comps, mImageLabels.length, mImageNameLabels.length);
+    comps[comps.length - 1] = new JLabel();
+
+    return PanelFactory.getPanelForImageLabels(comps, "", CHART_KINDS.length);
   }
 
   /*
@@ -279,23 +261,23 @@
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.weightx = 1.;
 
-    // add the components
-    Insets insets;
+    // add the components, one radio per row
     int anchor = GridBagConstraints.FIRST_LINE_START;
-
-    // The first radio gets the group box inner margin on top, the middle radio gets no insets.
-    insets = new Insets(DialogUtil.getGroupBoxInnerMargin(), 0, 0, 0);
-    DialogUtil.addUsingGBL(panel, mSummariesForGroupsOfCasesRadio, constraints, 0, 0, 1, 1, anchor, insets);
-    DialogUtil.addUsingGBL(panel, mSummariesOfSeparateVarsRadio, constraints, 0, 1, 1, 1, anchor, null);
-
-    constraints.weighty = 1.;
-    // weighty 1 and horizontal fill are set only for the last radio, so that row takes the spare
-    // vertical space in the panel.
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // The same Insets object is reassigned so the last radio gets the inner margin at the bottom
-    // instead of the top.
-    insets.set(0, 0, DialogUtil.getGroupBoxInnerMargin(), 0);
-    DialogUtil.addUsingGBL(panel, mValuesOfIndividualCasesRadio, constraints, 0, 2, 1, 1, anchor, insets);
+    int lastIndex = mDataModeRadios.length - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      // The first radio gets the group box inner margin on top, the middle radios get no insets.
+      Insets insets = null;
+      if (i == 0) {
+        insets = new Insets(DialogUtil.getGroupBoxInnerMargin(), 0, 0, 0);
+      } else if (i == lastIndex) {
+        // weighty 1 and horizontal fill are set only for the last radio, so that row takes the
+        // spare vertical space in the panel, and it gets the inner margin at the bottom instead.
+        constraints.weighty = 1.;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        insets = new Insets(0, 0, DialogUtil.getGroupBoxInnerMargin(), 0);
+      }
+      DialogUtil.addUsingGBL(panel, mDataModeRadios[i], constraints, 0, i, 1, 1, anchor, insets);
+    }
 
     return panel;
   }
@@ -307,7 +289,7 @@
 	// systems all three buttons come first, then the selection controls.
 	if (OSInfo.getOSType() == OSInfo.OSType.MAC){
 		v.add(mDefineButton);
-		v.add(mSimpleBarImageLabel);
+		v.add(mImageLabels[0]);
 		v.add(mRadioButtonGroup);
 		v.add(mHelpButton);
 		v.add(mCancelButton);
@@ -315,42 +297,44 @@
 		v.add(mDefineButton);
 		v.add(mCancelButton);
 		v.add(mHelpButton);
-		v.add(mSimpleBarImageLabel);
+		v.add(mImageLabels[0]);
 		v.add(mRadioButtonGroup);
 	}
-	// Only the simple image label and the radio group enter the order, standing for their whole
-	// sets.
+	// Only the first (simple) image label and the radio group enter the order, standing for their
+	// whole sets.
 	setFocusTraversalPolicy(new DialogFocusTraversalPolicy(v, false));
   }
 
   private int getSelectedImageIndex() {
-    // Stays -1 when no image is selected; 0, 1 and 2 follow the image order used everywhere in
-    // this class.
-    int index = - 1;
-    if (mGraphsBarImageLabelGroup.isSelected(mSimpleBarImageLabel)) {
-      index = 0;
-    } else if (mGraphsBarImageLabelGroup.isSelected(mClusteredBarImageLabel)) {
-      index = 1;
-    } else if (mGraphsBarImageLabelGroup.isSelected(mStackedImageLabel)) {
-      index = 2;
-    }
-
-    return index;
+    // -1 when no image is selected; otherwise the position in CHART_KINDS of the first image the
+    // group reports as selected.
+    for (int i = 0; i < mImageLabels.length; i++) {
+      if (mGraphsBarImageLabelGroup.isSelected(mImageLabels[i])) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private int getSelectedDataModeIndex() {
+    // The last radio is taken whenever none of the earlier ones is selected, so this never
+    // returns an index outside DATA_MODE_KEY_SUFFIXES.
+    int lastIndex = mDataModeRadios.length - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      if (mDataModeRadios[i].isSelected()) {
+        return i;
+      }
+    }
+
+    return lastIndex;
   }
 
   private void setImageSelected(int index) {
-    // Only the matching image is marked; values outside 0 to 2, such as a saved -1, fall through
-    // with no effect.
-    switch (index) {
-    case 0:
-      mSimpleBarImageLabel.setDefaultSelectedImage(true);
-      break;
-    case 1:
-      mClusteredBarImageLabel.setDefaultSelectedImage(true);
-      break;
-    case 2:
-      mStackedImageLabel.setDefaultSelectedImage(true);
-      break;
+    // Only the matching image is marked; values outside the image range, such as a saved -1,
+    // have no effect.
+    if (index >= 0 && index < mImageLabels.length) {
+      mImageLabels[index].setDefaultSelectedImage(true);
     }
   }
 
